When someone shares a product or a merchant into a chat, only the card is sent. There is no way to say something about it in the same send, so the recipient gets a card without context.

Sharing a product or a merchant should accept an optional comment, delivered as an ordinary text message right after the card, with its own notification. Surrounding whitespace is dropped, and a missing or blank comment sends nothing extra. The result stays the card's message id, and a comment that fails to send must be reported as a failure. Existing calls must behave as before.

Both sendProductMessage and sendMerchantMessage look up the conversation, create exactly one message in it and return the resulting Single<Long>. The only inputs are the conversation id and the thing being shared, and the push body is fixed to the product name or the merchant name. So a caller who wants to add "shall we order this?" has no parameter to put it in. The card is the whole message, and the recipient has to guess why it arrived.

A caller could chain a separate text send after the card, but then every sharing screen has to get the order right, skip blank input and hold on to the card's id. Both methods already have the conversation inside their flatMap, which is all that is needed to create a second message without a second lookup. I therefore want the comment to be an optional last parameter on both methods, with the shared sequencing in one private extension on Single<Long>.

I considered putting the comment into the push body of the card instead. That would show it in the notification but not in the conversation itself, so anyone who opens the chat later would never see it. Adding it to the card's message parts is also unattractive, because a combined layout would probably need support in the converter and in whatever renders the card. A plain text message needs neither, since the converter already accepts a String.

The order matters: the comment refers to the card, so it has to be created after it. Using flatMap on the card's Single gives that, because the second createMessage is called only once the first has emitted an id. If the card fails, the comment is never attempted. The inner result is then mapped back to the card's id, so callers still receive the id of the product or merchant message and not that of the comment.

Take a product named "Falafel Plate" and the comment "  Shall we order this? ". Today only the card can be sent, with "Falafel Plate" as its push body. With the new parameter the same card goes first, and then a text message "Shall we order this?" follows with that text as its push body. If the card gets id 41 and the comment gets id 42, the Single emits 41. With "   " as the comment, trimming leaves an empty string, the extension returns the original Single, and only the card is sent.

A long comment needs the existing cap on push text. For 300 characters without surrounding whitespace, the message carries all 300, while its push body takes the first 256 through MAX_NUMBER_OF_CHARS_IN_PUSH_TEXT. The comment on that constant lists which messages are capped, so it has to mention these comments as well. Product and merchant names stay uncapped. The comment is sent as plain text, so a link in it gets no preview, and like the two share methods it tracks no analytics.

The awkward case is a card that is created and a comment that then fails. I let that error through, because swallowing it would lose what the user typed while the screen reports success. The price is that a blind retry of the whole call sends the card twice, so I state this in the documentation of the extension. The share presenters call these methods with two arguments today. A trailing parameter that defaults to null keeps those calls compiling and sending just the card. The merchant method still ends with observeOn for the main thread after the whole chain, so its result is delivered there with or without a comment.

Tests should pin down that a null or blank comment creates one message, and that a real comment creates two in card-then-comment order with the card's id as the result. They should also check the trimmed text, the 256-character push body for a longer comment, and that an error from the second createMessage reaches the subscriber. One case per public method is enough for the wiring, since the sequencing itself is shared.

@@ -182,9 +182,14 @@
     /**
      * Returns the Single<Long> from createMessage instead of ignoring it. It tracks no analytics
      * and switches no schedulers. Customizable products get required options filled in before
-     * conversion, and the push body is the product name.
-     */
-    fun sendProductMessage(conversationId: String, productContent: ProductContent): Single<Long> {
+     * conversion, and the push body is the product name. A non-blank comment is sent as a separate
+     * text message after the product, and the result is still the id of the product message.
+     */
+    fun sendProductMessage(
+        conversationId: String,
+        productContent: ProductContent,
+        comment: String? = null
+    ): Single<Long> {
         return chat
             .getConversation(conversationId)
             .flatMap { conversation ->
@@ -194,6 +199,7 @@
                         title = getPushTitle(conversation),
                         body = productContent.product.name,
                         jsonPayload = getPushPayload(conversation)))
+                    .followedByComment(conversation, comment)
             }
     }
 
@@ -261,9 +267,14 @@
 
     /**
      * Returns the created message's Long result, with the merchant name as push body and no
-     * analytics.
-     */
-    fun sendMerchantMessage(conversationId: String, merchant: Merchant): Single<Long> {
+     * analytics. A non-blank comment is sent as a separate text message after the merchant, and
+     * the result is still the id of the merchant message.
+     */
+    fun sendMerchantMessage(
+        conversationId: String,
+        merchant: Merchant,
+        comment: String? = null
+    ): Single<Long> {
         return chat
             .getConversation(conversationId)
             .observeOn(Schedulers.io())
@@ -273,6 +284,7 @@
                     PushData(title = getPushTitle(conversation),
                         body = merchant.name,
                         jsonPayload = getPushPayload(conversation)))
+                    .followedByComment(conversation, comment)
             }
             .observeOn(AndroidSchedulers.mainThread())
     }
@@ -422,6 +434,24 @@
     }
 
     /**
+     * Sends the trimmed comment as a plain text message once the receiver has emitted, and keeps
+     * the receiver's message id as the result. A null or blank comment leaves the receiver as it
+     * is. If only the comment fails, the error is passed on although the first message is already
+     * sent, so repeating the whole call sends that message again.
+     */
+    private fun Single<Long>.followedByComment(conversation: Conversation, comment: String?): Single<Long> {
+        val text = comment?.trim()?.takeIf { it.isNotEmpty() } ?: return this
+        return flatMap { messageId ->
+            chat.createMessage(conversation.id,
+                messageConverter.createMessageParts(text),
+                PushData(title = getPushTitle(conversation),
+                    body = text.take(MAX_NUMBER_OF_CHARS_IN_PUSH_TEXT),
+                    jsonPayload = getPushPayload(conversation)))
+                .map { messageId }
+        }
+    }
+
+    /**
      * The serialized payload carries only the conversation id, wrapped in Aps. A Moshi adapter is
      * requested on each call.
      */
@@ -461,8 +491,9 @@
 
     private companion object {
         /**
-         * The cap applies to the push bodies of text, selector-answer and missing-items messages.
-         * Product, merchant and damaged-items bodies are sent uncapped.
+         * The cap applies to the push bodies of text, selector-answer and missing-items messages,
+         * and of comments sent after a product or merchant. Product, merchant and damaged-items
+         * bodies are sent uncapped.
          */
         @Deprecated("Temporary hack!") const val MAX_NUMBER_OF_CHARS_IN_PUSH_TEXT = 256
     }
